BaseUseCase carries logic that can never take effect. Host switching is permanently on, yet getHostArray and handleError still test for it, and getHostArray keeps a second way of building the host list that never runs. handleError also has a handler for client request errors that an earlier case always pre-empts, an empty case for status 401, and two separate checks of whether another host remains. Readers have to work out which paths are real. Please reduce both functions to the logic that runs, with host lists, log output, dead-host removal and disconnects unchanged for every use case.

The class offers its subclasses two functions, getHostArray and handleError, and both contain more paths than can ever be taken. I want each path in the source to be one that can really happen, because someone debugging a failed request has to read these functions to learn which host is tried next and what gets logged. Today that reader first has to rule out several branches by hand.

The first source of dead paths is enableSwitchHost. It is a private val initialised to true, with no setter and no constructor parameter behind it, so neither a caller nor a subclass can change it. The if in getHostArray therefore always takes the HostUtils branch. The else branch, which starts from mainHostList and appends currentLocalHost joined with the path, never runs. In handleError the same value is one half of an && whose outcome depends only on whether currentRemoteHost is null.

The second is the order of the exception cases in handleError. The imports come from io.ktor.client.features, which is the Ktor 1.x package, and there ClientRequestException is a subclass of ResponseException. A when takes the first matching case, so the ResponseException case catches every ClientRequestException. The later case with the text "request failed: status(...)" cannot be reached. That is misleading as well as redundant, since it suggests that 4xx answers produce a log line of their own, which they do not.

A concrete input shows this. Suppose a request fails with a ClientRequestException whose status is 404. The present code enters the ResponseException case, finds that 404 is not 401, and logs the request URL in brackets followed by "response status=404". With the unreachable case gone, the same exception enters the same case and logs the same text. With status 401 the present code enters an empty block that holds only a comment and logs nothing. A single condition, != 401, also logs nothing for it, and a short comment keeps the reason, an expired token, next to that condition.

The third is the pair of decisions on nextHost after the logging. The code runs nextHost?.let with a lambda that never uses its argument, and then separately tests nextHost == null. Since nextHost is a parameter and cannot change between the two, exactly one of them applies. An if on nextHost != null with an else if for the local address check states this directly. It also makes it plain that one failure cannot both remove a dead host and disconnect.

For example, take a non-null nextHost, a currentRemoteHost of "H" and a path of "/album". The present lines call removeDeadHost with "H/album" and skip the second block. The new lines pass the same string and never reach the else if. With nextHost null and isLocalAddr returning false, both versions call disconnect once. With nextHost null and isLocalAddr returning true, neither does anything. An empty string for nextHost is still non-null, so it counts as a remaining host in both forms.

Inside the first branch I read currentRemoteHost once, through a safe call and let, where the present code reads it for the null test and again for the string template. For a value that stays put, the result is identical, and a null still means that removeDeadHost is not called. If another coroutine clears the host between the two reads, the present code could build a string that begins with "null", whereas the single read cannot. I treat that as a small side benefit and not as the reason for the change, because I would still have to check whether the holder is ever modified concurrently.

I considered keeping enableSwitchHost as a switch that someone might want to turn off later. I decide against it because turning it off already requires a source change, and the path it guards is never exercised, so nobody could rely on it still working. Making it a constructor parameter would be a new feature that nothing here asks for. I also considered moving the ClientRequestException case above ResponseException so that it becomes reachable, but that would change the log text for 4xx answers and would start logging 401, which the code deliberately leaves silent.

The public surface has to stay as it is. Subclasses such as AddUserUseCase and BindPhoneUseCase pass context, httpClient and deviceAPHolder to the constructor, so the constructor keeps those parameters. getHostArray keeps its signature, including keyword, even though the body does not use it, since callers probably pass it. The members of the holder that only the dead branch reads, mainHostList and currentLocalHost, are left alone because other code probably uses them.

Little else has to follow. The ClientRequestException import loses its only purpose once the case is gone, so it goes too. The KDoc on enableSwitchHost disappears together with the value it describes. The comments about the remaining host and the last host move into the branches they explain, and the Chinese comment about dropping the WiFi connection stays beside the disconnect call.

A test should pin behaviour, not structure. With a fake holder, I would check that a non-null nextHost leads to one removeDeadHost call with host plus path and no disconnect, and that a null currentRemoteHost leads to neither call. A null nextHost should disconnect only when the address is not local. On the logging side, a 404 should give the "response status=404" text and a 401 should give nothing. These checks should hold equally for the present code and for the simplified version, which is the point of the refactor.

@@ -14,7 +14,6 @@
 import com.telvevel.client.base.domain.model.UseCaseException
 import com.telvevel.protocol.model.RemoteData
 import io.ktor.client.HttpClient
-import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.ResponseException
 import io.ktor.client.features.timeout
@@ -31,28 +30,13 @@
     val httpClient: HttpClient,
     val deviceAPHolder: DeviceAPHolder
 ) {
-    /**
-     * Fixed to true, so getHostArray takes the HostUtils branch and handleError may remove dead
-     * hosts.
-     */
-    private val enableSwitchHost = true
-
     fun getHostArray(keyword: String?, api: String): List<String>{
-        return if (enableSwitchHost) {
-            HostUtils(this::checkDeviceOnlineState).getDeviceApList(
-                deviceAPHolder.deviceList,
-                deviceAPHolder.currentRemoteHost,
-                deviceAPHolder.apList,
-                api
-            )
-        } else {
-            deviceAPHolder.mainHostList.let {
-                // Without host switching, the local host joined with the path is appended after
-                // the main hosts whenever it is set.
-                if (deviceAPHolder.currentLocalHost != null) it + "${deviceAPHolder.currentLocalHost!!.trimEnd('/')}${api}"
-                else it
-            }
-        }
+        return HostUtils(this::checkDeviceOnlineState).getDeviceApList(
+            deviceAPHolder.deviceList,
+            deviceAPHolder.currentRemoteHost,
+            deviceAPHolder.apList,
+            api
+        )
     }
 
     /**
@@ -62,15 +46,10 @@
     suspend fun handleError(e: Exception, nextHost: String?, path: String){
         when (e) {
             is ResponseException -> {
-                if (e.response.status.value == 401) {
-                    //令牌过期
-                } else {
+                // 401 means the token has expired (令牌过期) and is not logged.
+                if (e.response.status.value != 401) {
                     Logger.tag("BASE_USE_CASE").error("[${e.response.call.request.url}] response status=${e.response.status.value}")
-                    //其他错误
                 }
-            }
-            is ClientRequestException -> {
-                Logger.tag("BASE_USE_CASE").error("[${e.response.call.request.url}] request failed: status(${e.response.status.value})")
             }
             is SocketTimeoutException -> {
                 Logger.tag("BASE_USE_CASE").error("timeout: ${e.message}")
@@ -87,20 +66,16 @@
                 Logger.tag("BASE_USE_CASE").error("request error: [${e::class.simpleName}]${e.message}")
             }
         }
-        // Another host is still to be tried, so the current remote host joined with this path is
-        // dropped from the holder first.
-        nextHost?.let {
-            if (enableSwitchHost && deviceAPHolder.currentRemoteHost != null) {
-                deviceAPHolder.removeDeadHost("${deviceAPHolder.currentRemoteHost}${path}")
+        if (nextHost != null) {
+            // Another host is still to be tried, so the current remote host joined with this path
+            // is dropped from the holder first.
+            deviceAPHolder.currentRemoteHost?.let { deadHost ->
+                deviceAPHolder.removeDeadHost("${deadHost}${path}")
             }
-        }
-        // The last host has failed. Unless the device is on a local address, the connection is
-        // dropped.
-        if (nextHost == null) {
-            if (!HostUtils.isLocalAddr(context)) {
-                //无法使用主机，断开WIFI连接
-                deviceAPHolder.disconnect()
-            }
+        } else if (!HostUtils.isLocalAddr(context)) {
+            // The last host has failed and the device is not on a local address.
+            //无法使用主机，断开WIFI连接
+            deviceAPHolder.disconnect()
         }
     }
 }
